Every first sign-in test that gets past the phone step does so as the same person: one phone number, one name, one birth date. If the app showed, stored or greeted with a fixed or mixed-up value that happened to match that person, these tests would still pass. I want the sign-in steps to work for any patient a test chooses, and a case where a different patient goes from the phone step to the main screen, with the code, account, saved record and greeting all checked as theirs. The existing cases must keep checking what they check today.

The steps that carry a test through sign-in have one person built into them. confirmPhone takes no argument and always calls requestCode(PHONE), so whoever uses it signs in as 9051112233. saveProfileAndOpenPin takes no argument either and always fills in Сидоров, Пётр, Андреевич and 15041990. A test that uses these steps cannot say who is signing in.

That matters because the expected values are tied to the same person. The form test expects the phone shown as +7 (905) 111-22-33, and the welcome test expects "Добро пожаловать, Пётр". With a single set of inputs, each of those checks has a single right answer. A screen that returned that answer for a reason unrelated to what was typed would satisfy it just as well as a correct one.

I have no sign that the app does any such thing, and I do not claim a fault in it. The gap is in what the tests can tell apart. A sign-in flow passes the same details through several screens, and a second set of details with different expected results is the cheapest way to show that each value really comes from the user.

The new case is a second patient with the phone 9004445566 and the generic name Иванов Иван Иванович, born 27111988. Under the present steps there is no way to run it: confirmPhone would still ask for a code for 9051112233, and the profile step would still type Пётр. With the steps taking a patient, the same path asks for a code for 9004445566 and types Иван.

To carry the details I want one small value type, NewPatient, holding the phone, the three name parts and the birth date digits. The alternative is to pass the strings separately. That would mean one argument for confirmPhone and four for saveProfileAndOpenPin, all of them strings, and a test could easily confirm one person's phone and then save another person's name. A single object keeps a person whole across both steps.

I also considered overloads without arguments that fall back to the usual patient, which would leave the three existing callers alone. I prefer to make the patient explicit. There are only three callers, and reading confirmPhone(PATIENT) beside confirmPhone(OTHER_PATIENT) shows at once who the test is about, whereas a silent default would leave the identity out of sight.

PATIENT keeps exactly the values used now: PHONE, Сидоров, Пётр, Андреевич, 15041990. The PIN test, the welcome test and the form test therefore type what they type today, and their expected texts stay as they are. PHONE itself also stays, since PATIENT is built from it and it is the number the new case checks has no account.

Expected values in the new case are written as literals, not worked out from the NewPatient fields. For 9004445566 the form should show +7 (900) 444-55-66, and for 27111988 the stored date should be 1988-11-27. If the type computed those strings itself, the test would carry a second copy of the formatting rules, and a mistake made in both places would pass.

The birth date is chosen with some care. In 27111988 the day is 27 and the month is 11, so a swapped day and month would give a month of 27 and could not pass for a valid date. The phone differs from PHONE both in its area digits and in the rest, so a formatted value cannot match by sharing a prefix.

The saved record is compared as one string, "Иванов Иван Иванович 1988-11-27 9004445566 M", after a check that exactly one patient is stored. The gender is the one part nobody types through these steps; it is probably derived from the name or set by default. A man's name and patronymic should give M in either case, so the second patient is a man as well. A woman's record would be a useful further case, but how the gender is decided has to be checked first.

The account needs two checks. The stored account name must be 9004445566, and the stored password must equal the one the server holds for that number. Beyond that, the server must hold no account for PHONE. That last check is the one that only becomes possible with a second identity, because it shows the account was made for the number typed and not for the familiar one.

confirmPhone can also be stricter at little cost. Today it presses the confirm button without looking at what the sheet contains. I want it to compare the code in the sheet with the one the server issued for the patient's phone before pressing. I read the issued code before the press because the server may well drop it once it is used. Every test that passes through this step then gets the check, and a mismatch fails there, not later as a wait that runs out.

The rest of the new case follows the order a user would see. After the profile is saved the greeting must read "Добро пожаловать, Иван", where the existing case expects Пётр. Then 1234 is entered twice on the PIN screen, that screen must be finishing, and toMainScreen must lead on to the main screen with the start screen finishing behind it. The wrong-code and mismatched-PIN paths do not depend on who the patient is, so I leave them out of this case.

The comments on the two steps have to change with them. The one on confirmPhone says it confirms PHONE, and the one on saveProfileAndOpenPin speaks of a valid profile without saying whose. Both should speak of the patient passed in. The remark that the start screen is left paused until toMainScreen resumes it still holds, and the new case relies on it in the same way.

@@ -64,6 +64,36 @@
      */
     private static final String PHONE = "9051112233";
 
+    /** The patient most tests sign in as. */
+    private static final NewPatient PATIENT =
+            new NewPatient(PHONE, "Сидоров", "Пётр", "Андреевич", "15041990");
+
+    /**
+     * Differs from PATIENT in every detail, so a value that does not come from what the user typed
+     * cannot match by chance.
+     */
+    private static final NewPatient OTHER_PATIENT =
+            new NewPatient("9004445566", "Иванов", "Иван", "Иванович", "27111988");
+
+    /** What a new user types on the way to the welcome screen. */
+    private static final class NewPatient {
+        /** Ten digits without the country prefix, as in PHONE. */
+        final String phone;
+        final String surname;
+        final String name;
+        final String patronymic;
+        /** Day, month and year as eight digits; the field's mask adds the dashes. */
+        final String birthDigits;
+
+        NewPatient(String phone, String surname, String name, String patronymic, String birthDigits) {
+            this.phone = phone;
+            this.surname = surname;
+            this.name = name;
+            this.patronymic = patronymic;
+            this.birthDigits = birthDigits;
+        }
+    }
+
     /**
      * A fresh server per test; its state() is read to learn the issued code and the saved account,
      * and is written to change clinic options before launch.
@@ -137,7 +167,7 @@
     @Test
     public void firstProfileIsSaved() {
         launchToPhoneStep();
-        confirmPhone();
+        confirmPhone(PATIENT);
         View form = find(start, AuthorizationFragment.class).getView();
         EditText phone = form.findViewById(R.id.comm_newprofile_et_phone);
         assertEquals("+7 (905) 111-22-33", phone.getText().toString());
@@ -187,8 +217,8 @@
     @Test
     public void pinIsSetAfterTheProfileAndAskedWhenTheAppReturns() {
         launchToPhoneStep();
-        confirmPhone();
-        CustomPinActivity pin = saveProfileAndOpenPin();
+        confirmPhone(PATIENT);
+        CustomPinActivity pin = saveProfileAndOpenPin(PATIENT);
         // The PIN screen has one EditText; each setText is one full entry, the first choosing the
         // PIN and the second repeating it.
         EditText field = SignedIn.find(pin.getWindow().getDecorView(), EditText.class);
@@ -241,8 +271,8 @@
     @Test
     public void welcomeOpensTheMainScreen() {
         launchToPhoneStep();
-        confirmPhone();
-        CustomPinActivity pin = saveProfileAndOpenPin();
+        confirmPhone(PATIENT);
+        CustomPinActivity pin = saveProfileAndOpenPin(PATIENT);
         // The welcome fragment is already in the start screen behind the PIN screen, and it greets
         // the patient by first name.
         WelcomeFragment welcome = find(start, WelcomeFragment.class);
@@ -258,6 +288,39 @@
         assertTrue(start.isFinishing());
         // Finding the drawer layout shows that the main screen's own layout was inflated.
         assertNotNull(main.get().findViewById(R.id.drawer_layout));
+    }
+
+    /** Another patient with another phone: the code, the account, the saved record and the greeting are theirs. */
+    @Test
+    public void anotherPatientSignsInUnderTheirOwnDetails() {
+        launchToPhoneStep();
+        confirmPhone(OTHER_PATIENT);
+        // The account is made for the phone typed here, and none for the phone of the other tests.
+        AuthPreferences preferences = new AuthPreferences(app);
+        assertEquals(OTHER_PATIENT.phone, preferences.getAccountName());
+        assertEquals(server.state().accounts.get(OTHER_PATIENT.phone).password, preferences.getPassword());
+        assertFalse(server.state().accounts.containsKey(PHONE));
+
+        EditText phone = find(start, AuthorizationFragment.class).getView().findViewById(R.id.comm_newprofile_et_phone);
+        assertEquals("+7 (900) 444-55-66", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+
+        CustomPinActivity pin = saveProfileAndOpenPin(OTHER_PATIENT);
+        List<UserDataModel> patients = new DBHelper(app).ReadPatients();
+        assertEquals(1, patients.size());
+        UserDataModel p = patients.get(0);
+        // Written out in full rather than built from OTHER_PATIENT, so the stored format is checked too.
+        assertEquals("Иванов Иван Иванович 1988-11-27 9004445566 M", p.FIO() + " " + p.Birthdate + " " + p.Phone + " " + p.Gender);
+        WelcomeFragment welcome = find(start, WelcomeFragment.class);
+        assertEquals("Добро пожаловать, Иван", ((TextView) welcome.getView().findViewById(R.id.message)).getText().toString());
+
+        EditText field = SignedIn.find(pin.getWindow().getDecorView(), EditText.class);
+        field.setText("1234");
+        field.setText("1234");
+        idle();
+        assertTrue(pin.isFinishing());
+        toMainScreen();
+        assertTrue(start.isFinishing());
     }
 
     // ---- steps a user takes ----
@@ -291,11 +354,13 @@
     }
 
     /**
-     * Confirms PHONE with the code the sheet fills in by itself, then waits for the first-profile
-     * form.
-     */
-    private void confirmPhone() {
-        CommonPhoneGetMessageFragment sheet = requestCode(PHONE);
+     * Confirms the patient's phone with the code the sheet fills in by itself, which must be the
+     * one the server issued for that phone, then waits for the first-profile form.
+     */
+    private void confirmPhone(NewPatient patient) {
+        CommonPhoneGetMessageFragment sheet = requestCode(patient.phone);
+        EditText code = sheet.getView().findViewById(R.id.andromeda_authorization_et_code);
+        assertEquals(server.state().codes.get(patient.phone).code, code.getText().toString());
         sheet.getView().findViewById(R.id.andromeda_authorization_btn_getCode).performClick();
         assertTrue(waitFor(() -> find(start, AuthorizationFragment.class) != null, 5000));
     }
@@ -315,13 +380,13 @@
     }
 
     /**
-     * Fills a valid profile, ticks consent directly instead of opening the dialog, saves, and
-     * builds the PIN screen from the intent the start screen started. It leaves the start screen
-     * paused; toMainScreen resumes it.
-     */
-    private CustomPinActivity saveProfileAndOpenPin() {
+     * Fills the patient's profile, ticks consent directly instead of opening the dialog, saves,
+     * and builds the PIN screen from the intent the start screen started. It leaves the start
+     * screen paused; toMainScreen resumes it.
+     */
+    private CustomPinActivity saveProfileAndOpenPin(NewPatient patient) {
         View form = find(start, AuthorizationFragment.class).getView();
-        fill(form, "Сидоров", "Пётр", "Андреевич", "15041990");
+        fill(form, patient.surname, patient.name, patient.patronymic, patient.birthDigits);
         ((CheckBox) form.findViewById(R.id.chb_confirm)).setChecked(true);
         form.findViewById(R.id.comm_newprofile_btn).performClick();
         Intent intent = nextStarted(start, 3000);
